A rider who reaches the reset-password form without a token, for example through a link cut off before its path, sees an ordinary form that has no token to work with. Such a rider should land on the existing expired-token screen instead of a dead end.

After super.onCreate, the activity reads intent.data?.lastPathSegment and passes it to presenter.onResetToken inside a let. When there is no last path segment, the safe call skips the let and nothing else happens. The form has already been created by then, so the rider can type a new password, although the presenter never received a token. The reset then probably fails on submission, with no hint that the link was the cause.

The activity already has a way out for an unusable token: navigateToExpiredToken, which leads to ExpiredResetPasswordTokenActivity. From the rider's side a missing token and an expired one call for the same step, which is probably to request a fresh link, so I reuse that route. A separate error message on the form would need new text and would still leave the rider on a form that cannot succeed. Passing an empty string to the presenter would only make it handle a token that does not exist.

With a link whose path is /reset/abc123, lastPathSegment is "abc123", and presenter.onResetToken receives "abc123" both today and afterwards. With a link that has no path, or an intent whose data is null, the expression is null: today onResetToken is not called and the form stays open, whereas afterwards navigateToExpiredToken runs. I test only for null, so any segment that is present still goes to the presenter. A link that lost only its token but kept an earlier path segment still passes that segment on as the token, and judging it remains the presenter's job.

The check stays after super.onCreate, because Android requires that call even in an activity that leaves at once. The header comment describes when the rider is sent to the expired-token screen, so it has to mention the new case. Tests should pin down that a null data and a link without a path both open ExpiredResetPasswordTokenActivity without calling onResetToken, and that a link with a token still calls it with the last segment.

@@ -5,7 +5,8 @@
  * contract; on older versions it uses startActivityForResult with SIGN_IN_REQUEST. On both paths a
  * successful sign-in starts NavigationActivity as a new task with a cleared back stack, and this
  * activity finishes whatever the result. An expired token sends the rider to
- * ExpiredResetPasswordTokenActivity instead.
+ * ExpiredResetPasswordTokenActivity instead, and so does a start without any token, because the form
+ * cannot change a password without one.
  */
 package com.cynenix.rider.account.ui
 
@@ -53,8 +54,16 @@
         )
         super.onCreate(savedInstanceState)
 
-        // The reset token is the last path segment of the deep link
-        intent.data?.lastPathSegment?.let { presenter.onResetToken(it) }
+        // The reset token is the last path segment of the deep link. It is null when the link has
+        // no path or when the activity was started without a link.
+        val token = intent.data?.lastPathSegment
+        if (token == null) {
+            // The form is of no use without a token, so treat this like an expired one. This has to
+            // come after super.onCreate, which Android requires even if the activity leaves at once.
+            navigateToExpiredToken()
+        } else {
+            presenter.onResetToken(token)
+        }
     }
 
     override fun navigateToSignIn() {
